On the generic permission screen, the primary button asks for the whole configured set even when some of it is already held. It also always opens the system dialog first, even when a permission is denied forever and no dialog can grant it, so we record a dialog impression that the user probably never sees.

The button should ask only for what is still missing at that moment, both in the dialog and in settings. It should go straight to settings when a permission is denied forever, including when the dialog's result leaves things that way. Constructor, listener and presenter contracts stay unchanged.

The primary button ends up in requestPermissions. Today that method walks config.permissions, maps each permission to whether it is missing, and reduces the result to one Boolean. The Boolean only says that something is missing. Which permissions are missing is lost there, so the request below has nothing better to pass than config.permissions in full.

The second weakness is the order of the steps. Once something is missing, the code tracks a dialog impression and starts the dialog request without any further question. Android does not show a dialog for a permission that the user has denied forever; such a request comes back without asking. The impression is therefore recorded for a dialog that probably never appears, and the settings request, which is the only useful route, happens only as a reaction to a denial.

The file already has the information it needs. The secondary button calls isAnyPermissionDeniedForever with config.permissions and activity to decide whether a dismissal is tracked. I want the primary button to ask the same question before it chooses a route. I put the call in a small isSettingsRequired helper and use it for both buttons, so that they cannot drift apart in what they regard as blocked. The secondary button's behaviour does not change, because the helper makes exactly the call that stands there now.

For the missing set I replace the Boolean with a list. findMissingPermissions keeps every entry of config.permissions for which hasPermission returns false. An empty list means the grant can be reported at once, which also covers an empty configuration, as today. The present sequence stops at the first missing permission, while the new helper checks all of them. That costs a few more checks per tap, and it is unavoidable if the request is to name the missing ones.

Take config.permissions as [A, B], with A held and B missing but still open to a dialog. The present lines map this to false and true, any returns true, and the dialog request receives both A and B. With the new lines findMissingPermissions returns [B], isSettingsRequired returns false, the dialog impression is tracked, and the request receives only B. If B is granted, every entry in the result is granted, and onGranted follows as before.

Now let B be denied forever while A is still held. The present lines track a dialog impression and send A and B to the dialog request, and settings follow only if the result contains an entry with isDenied. With the new lines isSettingsRequired returns true, so requestAppSettings runs immediately with [B]. Only the settings impression is tracked, because the method returns before it reaches trackDialogImpression.

The settings request needs its own reading of the missing set. If A and B are both missing, the dialog may grant A and refuse B. Passing on the list from before the dialog would then ask for A again, which is the very thing I want to stop. So requestAppSettings calls findMissingPermissions itself and asks for [B]. This also lets it keep its signature without parameters. That matters because PermissionRequestContinuation calls requestAppSettings with only the continuation, and PermissionCheckContinuation calls requestPermissions in a similar way.

Reading the set again raises one new case: nothing may be missing by the time requestAppSettings starts. Requesting an empty list makes no sense, and sending the user to settings would be wrong when everything is held. In that case I report the grant and return before the settings impression is tracked. It should be rare, but it gives the honest answer.

The dialog's result also has a gap. The second branch opens settings only when some entry has isDenied. The comment there says that any other result that is not fully granted leaves the listener uncalled and the screen as it is. Whether isDenied is also true for a permission that has just become denied forever depends on PermissionResult, and I do not want to rely on it. Adding isSettingsRequired to that condition sends the user to settings in either case. A result with neither a denial nor a blocked permission still leaves the screen alone.

Reporting a grant is a pair of calls, trackPermissionGranted followed by onGranted. The pair stands in three places already, and the early exit in requestAppSettings would be a fourth. I move it into reportGranted, so that the analytics event and the listener call always go together and in the same order. This changes nothing in what the listener sees.

I considered splitting the missing permissions further, with a dialog for those that can still be asked for and settings for the rest. That would show the user two system surfaces in a row for one tap, and the dialog alone could never complete the set. Going straight to settings is simpler, and all missing permissions can be changed there. If the user returns with only the blocked permission granted, the next tap finds the other one missing and no longer needs settings, so it opens the dialog.

One dependency has to be checked. isAnyPermissionDeniedForever must tell a permission that has never been asked for from one that is denied forever, since the platform's rationale check gives false for both. If it confused them, the first tap on a fresh install would open settings instead of the dialog. The secondary button already relies on the same distinction to decide about tracking, so PermissionManager2 probably handles it, but a wrong answer would now be much more visible.

Narrowing the request also means that the result describes only the permissions that were asked for. A permission that was held at the start is no longer confirmed by the result map. I accept that, because it was checked immediately before the request, and Android normally ends the app's process when a runtime permission is revoked in settings. The branch that treats an empty result map as granted stays as it is, since it is a separate question.

Tests should pin the arguments as well as the listener calls. With A held and B missing, the dialog request must receive only B. With B denied forever, there must be a settings impression, no dialog impression and no dialog request. With both missing and only A granted in the dialog, the settings request must receive only B. A result with no isDenied entry should open settings when a permission is now denied forever, and should do nothing otherwise. A last case covers requestAppSettings starting with nothing missing, which must call onGranted once and request nothing.

@@ -2,10 +2,11 @@
  * Runs a screen that asks for a configured set of app permissions and reports the outcome to a
  * listener as granted or denied. When it becomes active, it fills the presenter with the config's
  * icon, title and description, then collects three click flows in the interactor's coroutine
- * scope. The primary button requests any missing permissions and falls back to the settings
- * request when one is denied. The secondary button, the header close and back press each end in
- * onDenied. Analytics events are recorded along each path, and both requests use the same
- * REQUEST_CODE.
+ * scope. The primary button requests only the permissions that are still missing. It uses the
+ * system dialog first and falls back to the settings request when one is denied, or goes straight
+ * to the settings request when one is already denied forever. The secondary button, the header
+ * close and back press each end in onDenied. Analytics events are recorded along each path, and
+ * both requests use the same REQUEST_CODE.
  */
 package com.uber.safety.identity.verification.generic.app.permission
 
@@ -50,7 +51,7 @@
     // dismissal; otherwise it counts as a dismissal.
     presenter.secondaryButtonClicks
       .onEach {
-        if (permissionRequester.isAnyPermissionDeniedForever(config.permissions, activity)) {
+        if (isSettingsRequired()) {
           listener.onDenied()
         } else {
           analytics.trackCloseButtonTap()
@@ -87,18 +88,22 @@
   }
 
   /**
-   * The sequence is lazy, so hasPermission stops at the first missing permission. For [A, B] with
-   * A held and B not, it maps to [false, true] and any() is true, so the request runs. An empty
-   * permission list gives false, which goes straight to the granted branch.
+   * Picks the route for a tap on the primary button from the permissions that are missing at that
+   * moment. For [A, B] with A held and B not, only B is missing, so only B is requested. An empty
+   * permission list has nothing missing, which goes straight to the granted branch.
    */
   private suspend fun requestPermissions() {
+    val missingPermissions = findMissingPermissions()
+
     // Only ask the system when at least one permission still has to be granted.
-    if (
-      config.permissions
-        .asSequence()
-        .map { permission -> !permissionRequester.hasPermission(activity, permission) }
-        .any { it }
-    ) {
+    if (missingPermissions.isNotEmpty()) {
+      // The system shows no dialog for a permission that is denied forever, so the dialog could not
+      // complete the set. Settings can, and no dialog impression is tracked on that route.
+      if (isSettingsRequired()) {
+        requestAppSettings()
+        return
+      }
+
       // The cast throws if the activity Context is not a CoreAppCompatActivity. The true and false
       // values from let only mark the result as non-null, so only a null result reaches the log.
       analytics.trackDialogImpression()
@@ -110,20 +115,20 @@
             config.feature.name,
             activity as CoreAppCompatActivity,
             REQUEST_CODE,
-            *config.permissions.toTypedArray()
+            *missingPermissions.toTypedArray()
           )
           .unwrapAsAppSuccess<Map<String, PermissionResult>?>()?.let { result ->
             when {
               // An empty result map passes all(), so it counts as granted.
               result.allMatch { (_, permissionResult) -> permissionResult.isGranted } -> {
-                analytics.trackPermissionGranted()
-                listener.onGranted()
+                reportGranted()
                 true
               }
               // Reached only when some entry is not granted. With at least one denial the settings
-              // request follows. Otherwise the listener is not called and the screen stays as it
-              // is.
-              result.values.any { it.isDenied } -> {
+              // request follows, and also when a permission is now denied forever, because the
+              // dialog cannot grant it on a later tap. Otherwise the listener is not called and the
+              // screen stays as it is.
+              result.values.any { it.isDenied } || isSettingsRequired() -> {
                 requestAppSettings()
                 false
               }
@@ -139,16 +144,25 @@
         )
       }
     } else {
-      analytics.trackPermissionGranted()
-      listener.onGranted()
-    }
-  }
-
-  /**
-   * A second attempt through settings: only an all-granted result calls onGranted. Any other
-   * non-null result leaves the screen as it is with no listener call, and null is logged.
+      reportGranted()
+    }
+  }
+
+  /**
+   * An attempt through settings, either after a denial in the dialog or instead of the dialog. The
+   * missing permissions are read again here, because the dialog may just have granted some of them.
+   * If none is missing any more, the grant is reported without opening settings.
+   *
+   * After the request only an all-granted result calls onGranted. Any other non-null result leaves
+   * the screen as it is with no listener call, and null is logged.
    */
   private suspend fun requestAppSettings() {
+    val missingPermissions = findMissingPermissions()
+    if (missingPermissions.isEmpty()) {
+      reportGranted()
+      return
+    }
+
     analytics.trackSettingsImpression()
 
     if (
@@ -157,13 +171,12 @@
           config.feature.name,
           activity as CoreAppCompatActivity,
           REQUEST_CODE,
-          *config.permissions.toTypedArray()
+          *missingPermissions.toTypedArray()
         )
         .unwrapAsAppSuccess<Map<String, PermissionResult>?>()?.let { result ->
           when {
             result.allMatch { (_, permissionResult) -> permissionResult.isGranted } -> {
-              analytics.trackPermissionGranted()
-              listener.onGranted()
+              reportGranted()
               true
             }
             else -> false
@@ -180,6 +193,30 @@
   }
 
   /**
+   * Returns the configured permissions that are not held right now, in the order of the config.
+   * The answer can change after each request, so callers read it again instead of keeping it.
+   */
+  private fun findMissingPermissions(): List<String> =
+    config.permissions.filterNot { permission ->
+      permissionRequester.hasPermission(activity, permission)
+    }
+
+  /**
+   * Returns true when a configured permission is denied forever, so only settings can still grant
+   * the full set. The primary and the secondary button both decide by this check.
+   */
+  private fun isSettingsRequired(): Boolean =
+    permissionRequester.isAnyPermissionDeniedForever(config.permissions, activity)
+
+  /**
+   * Tracks the grant and then tells the listener, the same way for every route that ends in one.
+   */
+  private fun reportGranted() {
+    analytics.trackPermissionGranted()
+    listener.onGranted()
+  }
+
+  /**
    * The view implements this contract, and didBecomeActive reads each click flow once.
    */
   interface GenericAppPermissionPresenter {
